The capture entry points pass whatever they receive straight to the native engine. A camera frame with a zero size or a buffer too small for its dimensions, an inertial vector that is null, short or holds NaN, or a sample whose timestamp runs backwards all reach native code, and a fusion step is queued for each of them. The first inertial sample also reports its whole timestamp as the gap since the previous one. Unusable samples should be dropped before they reach native code or the worker, and the first sample should report no gap. Then one bad sensor event cannot corrupt tracking or crash the engine.

Today both onUpdateVideoFrame and the three-argument onUpdateImu start their timing bookkeeping without any checks. They hand the data to native code, updateVideoFrame under anchorLock and updateImuFrame2 without it, and then post a fusion Runnable to mFusionQueue.mHandler. Nothing looks at the arguments first. The native side receives a byte array together with a width and height it has no way to cross-check, and double arrays whose length and contents are taken on trust. The synchronous onUpdateImu(double[]) does the same: it calls updateImuFrame and then runs update(FusionMode.FUSION_IMU) on the calling thread.

The video path is the most dangerous. If w and h describe a larger image than data actually holds, native code probably reads past the end of the array. Take a frame reported as 640 by 480 whose buffer holds only 1000 bytes. Today it goes to updateVideoFrame exactly as it arrived, and a FUSION_VIDEO step is queued after it. A null buffer or a zero or negative dimension travels the same way. Frames from the camera normally carry at least the luma plane, and a standard preview buffer for 640 by 480 is 460800 bytes. That is comfortably above the 307200 luma bytes, so requiring data.length to be at least w*h rejects only buffers that cannot be right. I compute the product as a long so that absurd dimensions cannot overflow the comparison. I deliberately do not require a particular chroma layout, because the pixel format is not stated anywhere in this class and I do not want to reject frames that are valid today.

The inertial path has its own gaps. A sensor sometimes emits a NaN or an infinite component, and once such a value is fused into orientation the state probably stays poisoned. getRoll and getPitch would then report garbage to the on-screen level. ImuFragment passes mRotRate and mAccel, which are three-axis vectors. So for the timestamped overload the rule is that each vector is non-null, has at least three entries and contains only finite values. For the synchronous onUpdateImu(double[]) I do not know the expected length from this class. I only require a non-null, non-empty array of finite values there, and leave the length check to native code.

Time order matters as much as content. Both sensor streams are delivered through callbacks, and a timestamp earlier than the previous accepted one would produce a negative interval inside fusion. I keep the previous accepted timestamp per stream: the existing mPrevImuTimeStamp, plus a new mPrevVideoTimeStamp. Each gets a boolean that records whether any sample has been accepted yet, because a timestamp of 0 is not a safe sentinel. I reject only timestamps strictly earlier than the previous one. An equal timestamp, such as a repeated frame or two IMU events in the same tick, is harmless and rejecting it could drop legitimate data. A NaN or infinite timestamp is rejected outright. NaN comparisons are always false, so without that check a NaN timestamp would slip through the ordering test and then become the new reference.

The first-sample gap is a related defect that the current comment even spells out. mImuInterTime is recomputed from sensor time as 1000 times the difference between timeStamp and mPrevImuTimeStamp, and mPrevImuTimeStamp starts at 0. So a first sample at timestamp 12.5 records an inter time of 12500 ms. With the acceptance flag in place, the first accepted sample sets mImuInterTime to 0, and every later sample gets the real difference. The second sample at 12.51 yields roughly 10 ms; the cast to long truncates, so it may read 9. I rewrite the comment to match, and I soften its example to "roughly" because the truncating cast does not give an exact 10.

Where the checks sit matters. A rejected sample returns before the start-time bookkeeping, before any native call, and before anything is posted to the worker. The Start, End, Intra and Inter fields therefore describe the last accepted callback, and the worker never runs a fusion step for data that never arrived. I considered recording the start time first and rejecting afterwards. That would leave Start newer than End for a dropped frame, and the inter time would turn into nonsense on the next call. Validating first keeps the bookkeeping consistent.

I also considered letting native code do the validation. This class is the only place that knows the arguments come from Android sensor callbacks. A check in Java avoids crossing JNI with a buffer native code might overrun, and it works no matter which native build is loaded. Throwing an IllegalArgumentException was another option, but these methods run inside sensor and camera callbacks. An exception there would probably crash the capture screen over a single bad event, when dropping it is what a sensor pipeline should do. Logging every drop through Utils.Log.e would also be easy, but at camera and IMU rates one misbehaving source would flood the log, so drops stay silent.

For structure, the frame checks go into one package-private isValidVideoFrame, because the video rule combines size, buffer length, timestamp finiteness and ordering. The inertial checks reuse two small static helpers, one for a finite timestamp and one for a finite vector with a minimum length. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code keeps working on older Android API levels. The three-axis requirement is a named constant, so the intent is clear where the three-argument overload checks both vectors.

Some things stay the same. The order of operations for an accepted sample is unchanged: bookkeeping, native hand-off with the same locking as before, posting the fusion step, then end-time bookkeeping. The listener callbacks, update, the locking monitors and every public signature are untouched. ImuFragment's call with two three-element arrays and an increasing timestamp behaves exactly as before, apart from the first mImuInterTime now being 0. The class header comment and the per-method comments are amended to say that malformed, non-finite and out-of-order samples are dropped.

One subtlety concerns when the previous video timestamp is recorded. It is stored only after the frame passes validation, so a rejected frame never moves the reference forward. For IMU, the existing update of mPrevImuTimeStamp at the end of the method already runs only for accepted samples, because rejected ones return early. Out-of-order checks therefore always compare against the last sample that actually reached native code.

The synchronous onUpdateImu(double[]) carries no timestamp, so only content is checked there. Ordering for that path, if it matters, stays with native code. It shares no state with the timestamped overload's ordering fields, so mixing the two paths cannot make one reject the other's samples.

A test should pin down several cases. A 640 by 480 frame with a 460800-byte buffer is accepted and posts a fusion step. The same frame with a 1000-byte buffer, a null buffer, w of 0 or a NaN timestamp is dropped and leaves the video timing fields untouched. A frame stamped earlier than the previous accepted frame is dropped, while an equal stamp is accepted. On the inertial side, a rotRate of length 2 or one containing NaN is dropped without updating mPrevImuTimeStamp. The first accepted sample yields mImuInterTime of 0, and a second sample 0.01 later yields about 10 ms. A backwards timestamp is dropped. For the synchronous overload, a null or empty array and one with an infinite entry must never reach updateImuFrame.

Finally, the new fields start in the "nothing accepted yet" state for every new CaptureManager. CaptureFrameworkActivity constructs a fresh instance per capture session, so ordering starts over on each session without needing a reset. The native reset method is left alone, because I do not know whether callers expect the Java-side timestamps to survive it, and changing that would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native capture engine: camera frames and inertial samples arrive through
- * onUpdateVideoFrame and onUpdateImu and are handed to native code, then a fusion step is queued
- * on the worker thread owned by mFusionQueue. When a fusion step reports success, the registered
+ * onUpdateVideoFrame and onUpdateImu. Malformed or non-finite samples, and timestamped samples
+ * older than the previous accepted one, are dropped; the rest are handed to native code, then a
+ * fusion step is queued on the worker thread owned by mFusionQueue. When a fusion step reports
+ * success, the registered
  * Listener is told through onNativeUpdateAr; onNativeUndo and onNativeRoomDone forward to the
  * listener the same null-checked way. Point creation, undo and the video-frame hand-off share
  * anchorLock, while update and updateVideo lock the instance itself. createNative keeps one
@@ -62,10 +64,24 @@
 	 long mPrevVideoStartTime = 0, mPrevVideoEndTime = 0, mVideoStartTime = 0, mVideoEndTime = 0, mVideoIntraTime=0, mVideoInterTime=0;
 	 long mPrevImuStartTime = 0, mPrevImuEndTime = 0, mImuStartTime = 0, mImuEndTime = 0, mImuIntraTime=0, mImuInterTime=(long)0;
 	 /**
-	  * Sensor timestamp of the previous IMU sample; onUpdateImu multiplies timestamp differences
-	  * by 1000 to get milliseconds.
+	  * Sensor timestamp of the previous accepted IMU sample; onUpdateImu multiplies timestamp
+	  * differences by 1000 to get milliseconds. mHasImuTimeStamp stays false until the first
+	  * sample is accepted, so that sample has no gap to measure.
 	  */
 	 double mPrevImuTimeStamp = 0;
+	 boolean mHasImuTimeStamp = false;
+	 
+	 /**
+	  * Timestamp of the previous accepted camera frame, used to drop frames that arrive out of
+	  * order; meaningful only once mHasVideoTimeStamp is true.
+	  */
+	 double mPrevVideoTimeStamp = 0;
+	 boolean mHasVideoTimeStamp = false;
+	 
+	 /**
+	  * Number of axes expected in each rotation-rate and acceleration vector.
+	  */
+	 static final int IMU_AXIS_COUNT = 3;
 	 
 	 
 	public CaptureManager() {
@@ -235,9 +251,16 @@
     
 	/**
 	 * Per camera frame: the frame goes to native code synchronously under anchorLock, and the
-	 * fusion step is queued on the worker, so this returns without waiting for fusion.
+	 * fusion step is queued on the worker, so this returns without waiting for fusion. A frame
+	 * with a non-positive size, a buffer smaller than w*h bytes, a non-finite timestamp or a
+	 * timestamp earlier than the previous accepted frame is dropped: nothing is handed to native
+	 * code, no fusion step is queued and the timing bookkeeping is left as it was.
 	 */
 	public void onUpdateVideoFrame(final double timeStamp, final byte[] data, final int w, final int h) {
+		if( !isValidVideoFrame(timeStamp, data, w, h) )
+			return;
+		mPrevVideoTimeStamp = timeStamp;
+		mHasVideoTimeStamp = true;
       
 			 	mPrevVideoStartTime = mVideoStartTime;
 			 	mVideoStartTime = SystemClock.uptimeMillis();
@@ -269,7 +292,16 @@
             mVideoInterTime = mVideoStartTime - mPrevVideoStartTime;
 	}
 
+	/**
+	 * Per inertial sample. Vectors with fewer than three axes or any non-finite value, a
+	 * non-finite timestamp, or a timestamp earlier than the previous accepted sample are dropped
+	 * before anything reaches native code or the worker.
+	 */
 	public void onUpdateImu(final double timeStamp, final double[] rotRate, final double[] accel) {
+         if( !isFiniteTimeStamp(timeStamp) || !isFiniteVector(rotRate, IMU_AXIS_COUNT) || !isFiniteVector(accel, IMU_AXIS_COUNT) )
+             return;
+         if( mHasImuTimeStamp && timeStamp < mPrevImuTimeStamp )
+             return;
          mPrevImuStartTime = mImuStartTime;
          mImuStartTime = SystemClock.uptimeMillis();
          
@@ -291,21 +323,62 @@
             
             mImuIntraTime = mImuEndTime - mImuStartTime;
             mImuInterTime = mImuStartTime - mPrevImuStartTime;
-            // Gap taken from sensor timestamps, e.g. 10.020 minus 10.010 gives 10 ms; on the first
-            // sample the previous timestamp is 0, so the result is the whole timestamp in ms.
-            mImuInterTime = (long) (1000.0*(timeStamp - mPrevImuTimeStamp));
+            // Gap taken from sensor timestamps, e.g. 10.020 minus 10.010 gives roughly 10 ms; the
+            // first accepted sample has no predecessor, so its gap is 0 rather than the whole timestamp.
+            if( mHasImuTimeStamp )
+                mImuInterTime = (long) (1000.0*(timeStamp - mPrevImuTimeStamp));
+            else
+                mImuInterTime = 0;
             mPrevImuTimeStamp = timeStamp;
+            mHasImuTimeStamp = true;
 	} 
 	
 	/**
 	 * Synchronous variant: the IMU fusion step runs on the calling thread, so the listener is
-	 * notified on that thread too.
+	 * notified on that thread too. A null or empty array, or one holding a non-finite value, is
+	 * ignored.
 	 */
 	public void onUpdateImu(double[] data){
+		if( !isFiniteVector(data, 1) )
+			return;
 		updateImuFrame(data);
 		boolean status =  update(FusionMode.FUSION_IMU);
 		if(status)
 			onNativeUpdateAr();
+	}
+	
+	/**
+	 * True when the frame can be handed to native code: positive size, a buffer holding at least
+	 * the w*h luma bytes, a finite timestamp, and a timestamp no earlier than the previous
+	 * accepted frame.
+	 */
+	boolean isValidVideoFrame(double timeStamp, byte[] data, int w, int h) {
+		if( w <= 0 || h <= 0 || data == null )
+			return false;
+		if( data.length < (long)w * h )
+			return false;
+		if( !isFiniteTimeStamp(timeStamp) )
+			return false;
+		if( mHasVideoTimeStamp && timeStamp < mPrevVideoTimeStamp )
+			return false;
+		return true;
+	}
+	
+	static boolean isFiniteTimeStamp(double timeStamp) {
+		return !Double.isNaN(timeStamp) && !Double.isInfinite(timeStamp);
+	}
+	
+	/**
+	 * True when the vector is non-null, has at least minLength entries and every entry is finite.
+	 */
+	static boolean isFiniteVector(double[] v, int minLength) {
+		if( v == null || v.length < minLength )
+			return false;
+		for( double d : v ) {
+			if( Double.isNaN(d) || Double.isInfinite(d) )
+				return false;
+		}
+		return true;
 	}
 	
 	private native int nativeCreateWallPoint();
